The home screen state is described as one immutable snapshot, but its forecast days are still the very list the caller handed in. If that list is refilled, cleared or sorted later, a snapshot that already exists changes with it, and so do its equality and hash. Anyone reading the snapshot can also alter it through the public field. A snapshot should keep the days it was built with, in their order, whatever happens to the caller's list, and should refuse writes through the field. A missing list must stay distinct from an empty one, and construction must work as today.

The comment at the top of the class promises one immutable snapshot, and every field is final. For most fields a final reference is as far as this class can go, but forecastDays is a plain List, and the constructor stores it with a bare assignment. A final field only stops the reference from being replaced. The contents remain open to whoever else holds the same list, so the promise fails for exactly this one value.

There are two ways in. The first is the caller: whoever builds the state may keep its list and refill it for the next refresh, and the state already handed to the screen then shows the new days beside the old now and today. The second is a reader: the field is public, so any code that receives the state can call add, clear or sort on it and alter the snapshot for everyone. I do not know that any caller does either today, but the class invites both.

The consequence goes beyond a wrong card. The header says equals, hashCode and toString are built on the twenty primary fields, and forecastDays is one of them. If two states share one list and the list changes between them, both report the new contents, so on that field they compare equal although the days did change. Code that decides whether to redraw by comparing states would probably miss the update. A state kept in a hash-based collection could also become impossible to find.

Take a caller that passes an ArrayList holding two days, builds the state, and then adds a third day to its own list. With the present assignment, state.forecastDays.size() goes from 2 to 3 without anyone touching the state. With a private copy it stays 2, and the third day appears only in the next state that is built from the longer list.

The hash shows the same thing with plain numbers. An empty list has hash code 1 by the List contract, and after adding the Integer 7 it is 31 * 1 + 7, which is 38. Today the share that forecastDays contributes to the state's hash moves from 1 to 38 when the caller adds that element. Once the state owns its days, the share stays 1 for the life of the object.

The fix belongs in the constructor, because that is the single point where the reference enters the object. I want the field to hold a shallow copy behind a read-only wrapper, made by a small private static helper called from the assignment. Keeping it in a helper leaves the constructor body as the flat run of assignments it is now, and gives the one special rule a place to be explained.

Wrapping the caller's list with Collections.unmodifiableList and nothing more looks tempting, but it is only a view: writes through the field would fail, yet the caller's own changes would still show through. Copying without the wrapper has the opposite gap, since readers could still write to the public field. Asking callers to pass a fresh list each time leaves the guarantee outside the class that advertises it. Both steps are needed, and both are cheap.

I also considered List.copyOf, which does the two things in one call. It throws when an element is null, whereas the present constructor accepts such a list without complaint, and on older Android versions it may not be available at all. Copying into an ArrayList accepts null elements and keeps the order, so anything that can be passed today can still be passed. The argument stays a raw List, so no signature changes.

A null list needs care. The hashCode comment speaks of nullable fields counted as 0, and a null list is accepted by the constructor today, so the helper must pass null through and not hand it to the ArrayList constructor, which would throw. I also do not want to turn null into an empty list: null counts as 0 and an empty list as 1, and a screen may well treat "no forecast yet" differently from "no days". The two stay apart.

For ordinary lists the equality between states is unaffected. The wrapper returned by unmodifiableList delegates equals, hashCode and toString to the list it wraps, and ArrayList follows the List contract, so two states built from equal lists still match on this field. What does change is that the field is no longer the same object as the argument, so an identity check against the caller's list would now be false. A reader that writes to the field now gets UnsupportedOperationException; I expect none does, but the readers of forecastDays still have to be checked for an in-place sort.

The copy is shallow. The day objects themselves are shared, and this class has no knowledge of their type, so it cannot copy them; if they are mutable, that remains a matter for their own class. The copy also does not make construction safe against another thread changing the list at that very moment, only against changes made afterwards. The cost is one small array per state, and a forecast probably covers only a handful of days. Building a state from another state's field copies again and does not stack wrappers.

The comments have to follow, since the header says the constructor simply stores its twenty arguments, which stops being accurate for one of them. A test should build a state from a mutable list, then add to, clear and reorder that list, and assert that forecastDays and the hash stay put. It should also check that a write through the field throws, that null stays null and differs from an empty list, that a null element is accepted, and that two states built from separate but equal lists remain equal.

@@ -1,10 +1,14 @@
 /*
  * Holds one immutable snapshot of what the home screen shows: connection status, live flow, energy
  * data, overnight, storm, forecast, battery and advice values, plus timing and settings. The
- * constructor stores its twenty arguments and copies several of them again into alias fields.
+ * constructor takes twenty arguments and stores each as it comes, with one exception: forecastDays
+ * is a list the caller may go on using, so the snapshot keeps its own read-only copy of it.
+ * Several arguments are stored a second time in alias fields.
+ *
  * equals, hashCode and toString are built only on the twenty primary fields. Each alias holds the
  * same reference as its source, so two snapshots that are equal on those fields also match in
- * every alias.
+ * every alias. Because the forecast days are copied, changing the list that was passed in does not
+ * change what an existing snapshot shows, what it equals or what it hashes to.
  */
 package app.home;
 
@@ -19,6 +23,8 @@
 import com.melraren.app.core.model.PublicSettings;
 import com.melraren.app.core.model.TelemetrySnapshot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import q.j1_2;
@@ -29,6 +35,12 @@
     public final EnergyData data;
     public final HomeOvernight overnight;
     public final StormAlert storm;
+    /**
+     * The forecast days as they were when this snapshot was built, in the caller's order, or null
+     * when no list was given. This is a copy, not the list passed to the constructor, and it is
+     * read-only: add, clear, sort and the like throw UnsupportedOperationException. To show other
+     * days, build a new state.
+     */
     public final List forecastDays;
     /**
      * mock is also exposed as showNotice.
@@ -67,6 +79,10 @@
      * Argument order matters: the twenty arguments map in sequence onto status through
      * inverterOnline. time, dates and formatter all receive the same DateFormatter, and showNotice
      * receives the mock flag.
+     *
+     * The list of forecast days is copied here, so the caller is free to refill, clear or reorder
+     * its own list once the constructor has returned. The copy is shallow: the day objects
+     * themselves are shared with the caller. The list may be null and may hold null elements.
      */
     public HomeUiState(ConnectionStatus connectionStatus, FlowResult flowResult, EnergyData energyData, HomeOvernight registerNoticeView, StormAlert stormForecast, List list, boolean z, TelemetrySnapshot telemetrySnapshot, PublicSettings publicSettings, long j, String str, DateFormatter dateFormatter, HomeFigures homeFigures, HeroLevels heroLevels, HomeBattery homeBattery, Advice advice, Remote forecast, Remote intelligence, StormThresholds stormThresholds, Boolean bool) {
         this.status = connectionStatus;
@@ -75,7 +91,9 @@
         this.data = energyData;
         this.overnight = registerNoticeView;
         this.storm = stormForecast;
-        this.forecastDays = list;
+        // The only collection among the arguments. A final field alone would not keep its contents
+        // from changing.
+        this.forecastDays = copyForecastDays(list);
         this.mock = z;
         this.snapshot = telemetrySnapshot;
         this.settings = publicSettings;
@@ -104,6 +122,25 @@
     }
 
     /**
+     * Returns a read-only copy of the given days in the same order, or null for a null list. Both
+     * halves are needed: the copy cuts the tie to the caller's list, and the wrapper stops readers
+     * of the public field from changing the copy.
+     *
+     * The result compares, hashes and prints by its contents like any other list, so states built
+     * from separate but equal lists still match on this field.
+     */
+    private static List copyForecastDays(List list) {
+        if (list == null) {
+            // Not replaced by an empty list: having no forecast days yet and having a forecast
+            // without days are different states, and equals tells them apart.
+            return null;
+        }
+        // ArrayList accepts null elements, so every list that can be passed in can be copied.
+        List<Object> days = new ArrayList<Object>(list);
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
      * status, flow, overnight, today, time, figures, hero, battery and stormThresholds must be
      * non-null, because equals is called on this object's value for each of them. The other fields
      * go through Intrinsics.areEqual, which treats two nulls as equal.
@@ -126,7 +163,8 @@
     /**
      * Folds each primary field into the hash in constructor order with multiplier 31, counting a
      * null nullable field as 0. mock, now, today, forecast and intelligence are passed to helper
-     * calls rather than hashed inline.
+     * calls rather than hashed inline. forecastDays is hashed by its contents, which is safe
+     * because the snapshot owns that list and nobody can add to it or reorder it later.
      */
     @Override
     public final int hashCode() {
